The search endpoint serializer spells its layout out as separate literals in every method. The field count, the positions of params and query, the bitmask bits recorded while decoding and the field names each appear in their own place, and only a comment says they must agree. The decoding loop also buries the field dispatch in nested negated conditions. The serializer's structure should be defined once and the decoding loop should read plainly. Adding or reordering a field should then need no hunting for matching numbers. The serialized format and the decoded values must stay exactly as they are today.

The serializer maps SearchEndpoint to a two-element record. The descriptor is built in the static block with a declared size of 2, and params and query are registered in that order, both as required. c() returns the child serializers with the wrapped string serializer for params first and the bare one for query second. a() walks the indices that composite.t hands back. Index 0 reads params through B and sets bit 1 in seenFields. Index 1 reads query through x and sets bit 2. Any other index throws rj.k, and -1 ends the loop. b() writes params through q at index 0 and query through v at index 1.

None of that is wrong today, but the same facts appear as unrelated literals. The 2 passed to d1_2, the 0 and 1 in c()'s array order, the 0 and 1 in the index checks and in the B and x calls, the 1 and 2 OR'd into the mask, the 0 and 1 in q and v, and the two name strings must all describe the same layout. The comment in the static block concedes this by warning that a() and b() rely on the registration order. The decoding loop adds to the awkwardness. It tests "index != -1", then "index != 0", then "index != 1", so the params branch sits in an else far below the query branch, and the throw for an unknown index sits in the middle.

I want one set of private constants naming the layout. FIELD_COUNT is 2. PARAMS_INDEX and QUERY_INDEX are 0 and 1. PARAMS_BIT and QUERY_BIT are derived as 1 shifted by the matching index, which gives exactly the 1 and 2 used now. PARAMS_NAME and QUERY_NAME hold the field names. Every method then refers to these constants instead of bare numbers. Deriving the bits from the indices matters most here. The mask handed to the SearchEndpoint constructor probably has to have bit n set for element n, since that is how the mask lines up with the descriptor. With a shift that relationship is enforced rather than remembered.

With the indices as compile-time constants, the loop can become a switch on the value returned by t. Case -1 stops reading, the PARAMS_INDEX and QUERY_INDEX cases each read their field and set their bit, and the default case throws rj.k(index) exactly as today. A switch needs constant case labels. Static final ints initialised from literals or from shifts of other constants qualify, so this compiles without any runtime lookup. I considered keeping the if chain and only swapping in the constants. That would still leave the inverted nesting, which is the part that makes the dispatch hard to check against the descriptor.

c() should fill an array of FIELD_COUNT slots by index rather than rely on the order of an array literal. The wrapped entry then lands at PARAMS_INDEX and the bare one at QUERY_INDEX, whatever order the statements are written in. The static block passes FIELD_COUNT to d1_2 and registers PARAMS_NAME and QUERY_NAME, both still with false. Registration order still defines the element index, because that is how the builder assigns positions. So the two l calls must stay in index order, and I rewrite that comment to say so in terms of the constants. b() keeps q for params and v for query and only swaps the literal indices for the constants. The unused companion local stays where it is.

Nothing visible to callers changes. The descriptor keeps the serial name, the element names, their order and their required flags. The navigation endpoint serializer decodes and encodes this type as a nullable element at its own index 4 through INSTANCE, and SearchEndpoint's companion returns INSTANCE. Both depend only on INSTANCE and the behaviour of a(), b(), c() and d(), and all of these keep their results. The file-level comment still holds, since params is still index 0 and query index 1.

Take an input that delivers query first and then params, say query "jazz" and params "abc". Today index 1 arrives, query becomes "jazz" and seenFields becomes 2. Index 0 follows, params becomes "abc" and seenFields becomes 3. Then -1 ends the loop and the constructor gets ("abc", "jazz", 3). Under the switch, the QUERY_INDEX case sets QUERY_BIT, which is 2, and the PARAMS_INDEX case sets PARAMS_BIT, which is 1, so the call is again ("abc", "jazz", 3). An input carrying only query "jazz" gives (null for params, "jazz", 2) in both versions, and the constructor decides, probably as before, what a missing params means. An index of 2 reaches the default case and throws rj.k(2), just as the innermost check does now.

The edge cases are about keeping the constants consistent. FIELD_COUNT must equal the number of l calls, and each index must be below it, or c() would throw on the array store while the descriptor is being queried. With two fields and indices 0 and 1 this holds. The constants are declared after descriptor but before the static block. Being constant variables, they are inlined and are usable when the block runs, so initialisation order is not an issue.

A round-trip test should pin this down. It should encode a SearchEndpoint with both fields set and with params null, then decode each result and compare both fields. It should also check that the descriptor still reports two elements named params and query at indices 0 and 1. A decoding test with the keys in reversed order should confirm that the mask passed on is 3, and one with only query present should confirm a mask of 2. If the constructor enforces required fields, that case should behave exactly as it does today.

@@ -15,13 +15,25 @@
 public final class SearchEndpointSerializer implements d0_2 {
    public static final SearchEndpointSerializer INSTANCE;
    private static final tj.g_2 descriptor;
+   // Layout of the serialized record. Every method below refers to these, so the descriptor, the
+   // child serializers, the decoding mask and the encoder cannot disagree about positions.
+   private static final int FIELD_COUNT = 2;
+   private static final int PARAMS_INDEX = 0;
+   private static final int QUERY_INDEX = 1;
+   private static final int PARAMS_BIT = 1 << PARAMS_INDEX;
+   private static final int QUERY_BIT = 1 << QUERY_INDEX;
+   private static final String PARAMS_NAME = "params";
+   private static final String QUERY_NAME = "query";
 
    @Override
    public rj.a_2[] c() {
       p1_2 stringSerializer = p1_2.a;
       // The same string serializer appears twice; only the params entry is wrapped, which is why
       // the two fields go through different calls in a() and b().
-      return new rj.a_2[]{o4.c_2.r(stringSerializer), stringSerializer};
+      rj.a_2[] children = new rj.a_2[FIELD_COUNT];
+      children[PARAMS_INDEX] = o4.c_2.r(stringSerializer);
+      children[QUERY_INDEX] = stringSerializer;
+      return children;
    }
 
    @Override
@@ -35,21 +47,21 @@
 
       while(reading) {
          int index = composite.t(serialDescriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new rj.k(index);
-               }
-
-               query = composite.x(serialDescriptor, 1);
-               // Bit 2 for query, bit 1 for params, so if both arrive seenFields is 3.
-               seenFields |= 2;
-            } else {
-               params = (String)composite.B(serialDescriptor, 0, p1_2.a, params);
-               seenFields |= 1;
-            }
-         } else {
-            reading = false;
+         switch (index) {
+            case -1:
+               reading = false;
+               break;
+            case PARAMS_INDEX:
+               params = (String)composite.B(serialDescriptor, PARAMS_INDEX, p1_2.a, params);
+               seenFields |= PARAMS_BIT;
+               break;
+            case QUERY_INDEX:
+               query = composite.x(serialDescriptor, QUERY_INDEX);
+               // QUERY_BIT is 2 and PARAMS_BIT is 1, so if both arrive seenFields is 3.
+               seenFields |= QUERY_BIT;
+               break;
+            default:
+               throw new rj.k(index);
          }
       }
 
@@ -68,19 +80,19 @@
       tj.g_2 serialDescriptor = d();
       xj.y_2 output = encoder.a(serialDescriptor);
       SearchEndpoint.Companion companion = SearchEndpoint.Companion;
-      output.q(serialDescriptor, 0, p1_2.a, endpoint.params);
-      output.v(serialDescriptor, 1, endpoint.query);
+      output.q(serialDescriptor, PARAMS_INDEX, p1_2.a, endpoint.params);
+      output.v(serialDescriptor, QUERY_INDEX, endpoint.query);
       output.w(serialDescriptor);
    }
 
    static {
       SearchEndpointSerializer instance = new SearchEndpointSerializer();
       INSTANCE = instance;
-      // The registration order makes params index 0 and query index 1, which both a() and b() rely
-      // on.
-      d1_2 builder = new d1_2("com.obtarel.smusic.innertube.models.SearchEndpoint", instance, 2);
-      builder.l("params", false);
-      builder.l("query", false);
+      // The registration order assigns element indices, so the calls below must stay in the order
+      // of PARAMS_INDEX and QUERY_INDEX, which c(), a() and b() all rely on.
+      d1_2 builder = new d1_2("com.obtarel.smusic.innertube.models.SearchEndpoint", instance, FIELD_COUNT);
+      builder.l(PARAMS_NAME, false);
+      builder.l(QUERY_NAME, false);
       descriptor = builder;
    }
 }
